The aggregation server reads its hourly and daily cron expressions only in startServer, so a changed expression has no effect until someone stops and starts the server, and an invalid value at that point leaves the unit with no schedule. Administrators need a public reloadSchedules() that applies the current expressions to a started server. Units whose expression is unchanged should be left alone, an invalid expression should be logged while the existing schedule stays, and a stopped server should stay stopped. At startup, a unit whose expression does not parse should be logged and skipped, so that a later reload can pick it up.

Today the only place that turns configuration into Quartz triggers is registerUnits, and it runs from startServer. It asks the data service for getHourlyAggregationCron and getDailyAggregationCron once, puts the values into two CronTrigger objects and hands them to the scheduler. After that nothing in this path looks at the configuration again. If the data service begins to return a different expression, the triggers already in the scheduler keep firing by the old one.

The workaround is stopServer followed by startServer. That removes both triggers before the new expressions are even looked at. If the new hourly expression is mistyped, the old hourly schedule is already gone by the time the parse fails, and hourly aggregation stops until someone notices. I want the new expression checked first and the old trigger replaced only when there is something valid to replace it with.

The present parse handling stands in the way. When setCronExpression throws a ParseException, registerUnits logs it and still goes on to scheduleJob with a trigger that never received an expression. Quartz probably refuses such a trigger with a SchedulerException, so the log gets a second error that says nothing new. A reload cannot work like that, because it has to know that the expression is bad before it touches the scheduler.

So I pull trigger building out into createTrigger, which takes a unit index and returns either a ready trigger or null after logging the parse error. Both startup and reload go through it. Startup skips a unit that gets null; reload leaves that unit as it is. The one visible change at startup is that the pointless scheduling attempt, and whatever error it logs, goes away for a unit with an unparsable expression.

The two halves of registerUnits are the same code written twice, with index 0 or 1 and a different getter. Adding a reload on top of that would mean four copies, so registration becomes a loop over aggUnits. The pairing of unit and expression, which so far rests on the order of the statements, moves into createTrigger, where the hourly index selects the hourly getter and anything else the daily one. Named indices HOURLY and DAILY make that pairing readable where the array is filled. The order stays hourly first, then daily.

For the replacement itself I use the scheduler's rescheduleJob and not an unschedule followed by a schedule. The existing code shows the second route, since unregisterUnits calls unscheduleJob, but it opens a gap in which the unit has no trigger, and a failure between the two calls would leave it that way. With rescheduleJob the job stays registered and only its trigger is swapped. The new trigger should carry the job's name and group, because not every Quartz release necessarily fills those in on this call, so createTrigger uses the four-argument constructor. That also suits scheduleJob, since the JobDetail is built with the same name and group.

Units whose expression has not changed should be left alone. Replacing their triggers would set a fresh start time and throw away whatever state Quartz keeps for them, for no gain. I compare the expression of the freshly built trigger with the one on the scheduled trigger, not the raw configured string with the scheduled one. Quartz may normalise the text while parsing, for instance its letter case, and comparing two parsed triggers avoids seeing a difference where there is none.

Take an hourly expression of "0 0 * * * ?" at startup that later becomes "0 30 * * * ?", while the daily one stays "0 0 2 * * ?". Under the present lines the hourly unit keeps firing on the hour, because nothing rereads the value. Under the new lines reloadSchedules builds a trigger for "0 30 * * * ?", finds that it differs from the scheduled one and swaps it, so the unit fires at half past from then on. The daily comparison comes out equal and its trigger is not touched.

Now take a daily expression mistyped as "0 0 25 * * ?", which does not parse because there is no hour 25. With the stop and start route the old daily trigger is removed first and the new one never gets a usable expression. With a reload, createTrigger logs the ParseException and returns null, reloadUnit returns before it asks the scheduler for anything, and the daily unit goes on running at two. If the same typo is there when the server starts, the daily unit is skipped and the hourly one is still registered. Once the value is corrected, a reload finds no daily trigger and registers the unit as startup would have done.

That last case means a missing trigger is ambiguous: the unit may have been skipped at startup, or the server may not be started at all. Reloading a stopped server must not quietly start it. There is already a running field, but it is true from construction, before startServer has run, so it cannot answer this question, and other classes in the package may read it. I add a private flag, registered, that startServer sets and stopServer clears, and reloadSchedules returns at once when it is false.

A reload will probably be called from another thread than the one that stops the server. Without a lock, a stop could slip in between the check of the flag and the scheduling, and leave a trigger behind on a stopped server. I make startServer, stopServer and reloadSchedules synchronized on the server. Quartz's unscheduleJob does not wait for a running job, so the lock is held only briefly. Whether the parent class locks on the same object still has to be checked, though a nested call from the same thread would be harmless.

Scheduler failures keep the handling used in registerUnits and unregisterUnits: printStackTrace and log.error, with no exception to the caller. An expression that parses but never fires again, such as one for a past year, is probably rejected by rescheduleJob before it replaces anything, so the old trigger should survive there too. Two comments need to follow the code: the one about array order names registerUnits as the place of the pairing, and the one in unregisterUnits names it as the place where triggers get their names. Both jobs now belong to createTrigger.

A test should use an in-memory scheduler and a data service whose two expressions can be changed. It should pin down that a changed hourly expression shows up on the scheduled trigger after a reload, that the daily trigger keeps its start time, and that an invalid value leaves the earlier expression in place. It should also start with one invalid expression, check that only the other unit is scheduled, correct the value and see both after a reload. Finally, a reload before startServer and one after stopServer should leave the aggregation group without triggers.

@@ -3,7 +3,9 @@
  * daily one, each with a cron trigger. The units must be loaded first, either through init() or
  * through the constructor that takes a scheduler. After that, startServer registers both units and
  * stopServer unschedules them. The cron expressions come from the server's data service, which
- * must be an AggregationConfiguration.
+ * must be an AggregationConfiguration. A unit whose expression does not parse is logged and not
+ * scheduled. While the server is started, reloadSchedules applies changed cron expressions
+ * without a stop and start.
  */
 package zalmerio.logic.data.aggregation;
 
@@ -26,6 +28,11 @@
 	AggregationUnit[] aggUnits;
 	Scheduler scheduler;
 	boolean  running = true;
+	
+	private static final int HOURLY = 0;
+	private static final int DAILY = 1;
+	// true between startServer and stopServer
+	private boolean registered = false;
 	
 	public AggregationServer () {
 		super("AggregationServer");
@@ -58,46 +65,66 @@
 	
 	
 	private void loadAggregationUnits () {
-		// Index 0 must hold the hourly unit and index 1 the daily unit, because registerUnits
-		// pairs them with the hourly and daily cron expressions in that order.
+		// createTrigger picks the cron expression of a unit by these indices.
 		aggUnits = new AggregationUnit[2];
-		aggUnits[0] = new HourlyAggregationUnit();
-		aggUnits[1] = new DailyAggregationUnit();
+		aggUnits[HOURLY] = new HourlyAggregationUnit();
+		aggUnits[DAILY] = new DailyAggregationUnit();
 	}
 	
 	
-	// start up all the aggregation units by scheduling a trigger per unit.
-	private void registerUnits () {
-		// Quartz gets only the unit's class and creates its own Job instance on each firing; the
-		// unit's name is used both as the job name and as the trigger name.
-		JobDetail details = new JobDetail(aggUnits[0].getName(),AGGREGATION_GROUP,aggUnits[0].getClass());
-		CronTrigger trigger = new CronTrigger(aggUnits[0].getName(),AGGREGATION_GROUP);
+	// Builds a trigger for one unit from the cron expression that the data service holds now.
+	// Returns null, after logging the error, if that expression does not parse.
+	private CronTrigger createTrigger (int index) {
+		AggregationConfiguration config = (AggregationConfiguration)getDataService();
+		// The unit's name is used both as the job name and as the trigger name.
+		String name = aggUnits[index].getName();
+		CronTrigger trigger = new CronTrigger(name,AGGREGATION_GROUP,name,AGGREGATION_GROUP);
 		trigger.setStartTime(new Date());
 		try {
-			// If the cron expression fails to parse, the error is logged and scheduling is still
-			// attempted.
-			trigger.setCronExpression(((AggregationConfiguration)getDataService()).getHourlyAggregationCron());
+			trigger.setCronExpression(index == HOURLY ? config.getHourlyAggregationCron() : config.getDailyAggregationCron());
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			log.error(e1);
+			return null;
 		}
+		return trigger;
+	}
+	
+	private void registerUnit (int index, CronTrigger trigger) {
+		// Quartz gets only the unit's class and creates its own Job instance on each firing.
+		JobDetail details = new JobDetail(aggUnits[index].getName(),AGGREGATION_GROUP,aggUnits[index].getClass());
 		try {
 			scheduler.scheduleJob(details,trigger);
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 			log.error(e);
 		}
-		details = new JobDetail(aggUnits[1].getName(),AGGREGATION_GROUP,aggUnits[1].getClass());
-		CronTrigger trig= new CronTrigger(aggUnits[1].getName(),AGGREGATION_GROUP);
-		trig.setStartTime(new Date());
-		try {
-			trig.setCronExpression(((AggregationConfiguration)getDataService()).getDailyAggregationCron());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			log.error(e1);
+	}
+	
+	// start up all the aggregation units by scheduling a trigger per unit.
+	private void registerUnits () {
+		for (int i = 0; i < aggUnits.length; i++) {
+			CronTrigger trigger = createTrigger(i);
+			if (trigger != null) {
+				registerUnit(i,trigger);
+			}
+		}
+	}
+	
+	// Replaces the unit's trigger if its cron expression has changed, and registers the unit if it
+	// has no trigger yet. With an invalid expression the unit stays as it is.
+	private void reloadUnit (int index) {
+		CronTrigger trigger = createTrigger(index);
+		if (trigger == null) {
+			return;
 		}
 		try {
-			scheduler.scheduleJob(details,trig);
+			CronTrigger current = (CronTrigger)scheduler.getTrigger(trigger.getName(),AGGREGATION_GROUP);
+			if (current == null) {
+				registerUnit(index,trigger);
+			} else if (!trigger.getCronExpression().equals(current.getCronExpression())) {
+				scheduler.rescheduleJob(trigger.getName(),AGGREGATION_GROUP,trigger);
+			}
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 			log.error(e);
@@ -109,7 +136,7 @@
 		for (int i = 0; i < aggUnits.length; i++) {
 			try {
 				// Triggers are removed by unit name within AGGREGATION_GROUP, which matches how
-				// registerUnits named them.
+				// createTrigger named them.
 				scheduler.unscheduleJob(aggUnits[i].getName(),AGGREGATION_GROUP);
 			} catch (SchedulerException e) {
 				e.printStackTrace();
@@ -119,11 +146,26 @@
 	}
 
 	
-	public void startServer () {
+	public synchronized void startServer () {
+		registered = true;
 		registerUnits();
 	}
-	public void stopServer () {
+	public synchronized void stopServer () {
+		registered = false;
 		unregisterUnits();
+	}
+
+	/**
+	 * Applies the cron expressions that the data service holds now to the scheduled units. Does
+	 * nothing if the server is not started.
+	 */
+	public synchronized void reloadSchedules () {
+		if (!registered) {
+			return;
+		}
+		for (int i = 0; i < aggUnits.length; i++) {
+			reloadUnit(i);
+		}
 	}
 
 
